The lobby tile click handler spells out the same "lockable table" logic three times, for goldf, omni and planet9. Each copy checks the lock, compares the wallet against an unlock price, shows either the not-enough-chips or the unlock confirmation dialog, or else enters the table. The `busy` reset is also scattered over four branches. That makes it easy to change one table and miss the others, or to add a branch that forgets to clear `busy` and freezes the lobby. Please consolidate this so each table states only what differs. Every click must behave exactly as it does today.

The blink callback in `clicked` does a lot. For the two external ids, `blkjk` and `rmy`, it opens another app. With at least 50 chips in the wallet it dispatches on `tile.tableId`. Otherwise it shows the not-enough-chips dialog, but only if one is not already showing. Three of the four table branches, goldf, omni and planet9, are the same block of about fifteen lines. Each asks `game.isTableLocked(tile.tableId)`. If the table is locked, it compares `game.getWallet()` against a price (15000, 5000 and 10000) and shows either a `NotEnoughChipsDialog` or a `ConfirmTableDialog` for that id. If the table is unlocked, it sets `tile.isCurrent=true`, loads the theme, calls `setTable`, pauses the background music, plays the welcome sound and switches to `game.tableScreen`. Only the id literal and the price change between the copies.

The `busy` flag has the same scattering problem. The comment in `clicked` warns that every branch inside the callback must reset it. Today that reset appears four times: after `openApp` for blackjack, after `openApp` for rummy, after the whole table if-chain, and at the end of the low-wallet branch. Because every path ends by clearing the flag, one `busy=false` as the last statement of `run()` is equivalent. It also removes the trap the comment describes. A new branch cannot forget the reset, because the reset no longer lives in the branches.

For the tables, I pull the lock-check-and-enter block into one private method on the listener, `openLockableTable(tile, tableId, unlockCost)`. The anonymous `Runnable` can call it directly, since it already reaches the outer `game` field and `busy`. Inside, the method uses the `tableId` parameter both for `isTableLocked` and for the dialog, theme and table calls. The current code mixes `tile.tableId` for the lock check with a literal for everything else. In each branch these are the same string, because the branch was chosen by `tile.tableId.equals(...)`, so passing the literal changes nothing.

Some per-table details stay in the branches on purpose. The analytics event names differ in a way that cannot be derived from the id: `CLICKED_ON_GOLDFINGER_TABLE` for goldf, `CLICKED_ON_OMNI_TABLE`, `CLICKED_ON_PLANET9_TABLE`. These names are probably what dashboards key on. Passing them into the helper would only move three string literals around, so each `trackEvent` call stays where it is, right before the helper call, in the same order as today.

Goldf has one real difference. After its locked/unlocked if-else it sets `tile.isCurrent=true` unconditionally, so a locked goldf tile is marked current even when a dialog opens instead of the table. Omni and planet9 never do this in the locked case. I am not going to decide here whether that is intended. The task is to keep behaviour identical. So the goldf branch keeps the trailing `tile.isCurrent=true` after the helper call, with a short comment saying it deliberately differs from the other lockable tables. In the unlocked case the field is then written `true` twice, which is harmless, just as it is now.

I also considered folding the free table into a shared "enter table" routine with the same five calls. The obstacle is ordering. The free branch calls `game.setOnePlayed(true)` between `setTable` and `pauseBgMusic`, and the table screen probably reads that flag when it becomes visible. Running `setOnePlayed` after `setScreen`, or hoisting it above `loadTheme`, could change what the tile or screen shows. A boolean parameter just for free would make the helper harder to read. So the free branch stays as it is, and the entering sequence lives inline in the one helper. It no longer appears in three places, and the remaining copy in the free branch is clearly the odd one out.

Both dialogs keep the exact calls they use now. The locked path constructs `NotEnoughChipsDialog(game, game.lobbyScreen.stage)` and shows it without checking `NotEnoughChipsDialog.showing`. The low-wallet path does check `showing`. I leave that asymmetry alone, because adding the guard to the locked path would change behaviour when a dialog is already up. The price comparison stays strictly less-than, against the same numbers. A wallet of exactly 5000 at a locked omni table still gets the confirmation dialog, and 4999 still gets the not-enough-chips dialog. `unlockCost` is an `int`. Whatever numeric type `getWallet()` returns, the comparison promotes the same way the literal comparisons do today.

Here is how two inputs behave before and after. Take a locked omni tile with a wallet of 4000. Today the callback passes the 50-chip gate, tracks `CLICKED_ON_OMNI_TABLE`, sees the lock, finds 4000 < 5000, shows `NotEnoughChipsDialog`, leaves `isCurrent` untouched, falls out of the chain and clears `busy`. Afterwards it tracks the same event, and `openLockableTable(tile, "omni", 5000)` takes the same locked path and shows the same dialog. `isCurrent` is still untouched, and the single `busy=false` at the end of `run()` clears the flag.

Second, take a locked goldf tile with a wallet of 20000. Today it shows `ConfirmTableDialog(game, "goldf")`, then sets `tile.isCurrent=true`, then clears `busy`. Afterwards the helper shows the same confirmation dialog, the goldf branch sets `isCurrent`, and `busy` is cleared at the end. A wallet of 30 on any non-external tile still goes to the low-wallet branch, shows the dialog only if none is showing, and clears `busy`, now through the shared reset.

Exceptions behave as before. If `openApp`, a dialog constructor or `setScreen` throws, the old code never reached its branch's `busy=false`, and the new code never reaches the one at the end. I am not adding a try/finally, because that would be a behaviour change beyond this cleanup. I do rewrite the comment in `clicked`, since "every branch there must reset it" stops being true. It should say the flag is cleared at the end of the callback and that skipping that reset blocks later clicks.

The lobby test waits until `busy` on the tile's listener turns false, so the field keeps its name and package-private visibility, and the constructor taking `RouletteGame` stays as it is. The lobby screen builds the listener the same way as before. The new helper is private to the listener.

A test should cover each lockable table in the three states that matter: locked with a wallet just below the price, locked with a wallet exactly at the price, and unlocked. For each state it should check which dialog appears or that the table screen is set with the right id. It should also check `isCurrent`: true for goldf even when locked, false for locked omni and planet9. Finally it should check that `busy` returns to false after every path, including both external apps and the low-wallet branch.

@@ -20,8 +20,8 @@
 	@Override
 	public void clicked (InputEvent event, float x, float y) {
 		event.handle();
-		// busy is cleared only inside the blink callback, so every branch there must reset it or
-		// the lobby ignores all later clicks.
+		// busy is cleared only at the end of the blink callback; if that reset is skipped the
+		// lobby ignores all later clicks.
 		if (busy)
 			return;
 		if (event.getListenerActor() instanceof TableTile){
@@ -34,29 +34,16 @@
 					// These two ids open separate apps and skip the chip check.
 					if (tile.tableId.equals("blkjk")){
 						game.openApp("com.renreto.blackjack21");
-						busy=false;
 					}else if (tile.tableId.equals("rmy")){
 						game.openApp("com.renreto.rummy");
-						busy=false;
 					} else if (game.getWallet()>=50){
 						if (tile.tableId.equals("goldf")) {
 							game.trackEvent("CLICKED_ON_GOLDFINGER_TABLE", true);
 							// A locked goldf table needs 15000 chips before the unlock
 							// confirmation is offered.
-							if (game.isTableLocked(tile.tableId)) {
-								if ( game.getWallet()<15000) {
-									new NotEnoughChipsDialog(game, game.lobbyScreen.stage).show(game.lobbyScreen.stage);
-								}else{
-									new ConfirmTableDialog(game, "goldf").show(game.lobbyScreen.stage);
-								}
-							} else {
-								tile.isCurrent=true;
-								game.tableScreen.loadTheme("goldf");
-								game.setTable("goldf");
-								SoundManager.pauseBgMusic();
-								SoundManager.playWelcome();
-								game.setScreen(game.tableScreen);
-							}
+							openLockableTable(tile, "goldf", 15000);
+							// Unlike the other lockable tables, goldf stays marked current
+							// even while it is locked.
 							tile.isCurrent=true;
 						} else if (tile.tableId.equals("free")) {
 							game.trackEvent("CLICKED_ON_FREE_TABLE", true);
@@ -69,49 +56,44 @@
 							game.setScreen(game.tableScreen);
 						} else if (tile.tableId.equals("omni")) {
 							game.trackEvent("CLICKED_ON_OMNI_TABLE", true);
-							if (game.isTableLocked(tile.tableId)) {
-								// A locked omni table needs 5000 chips to offer unlocking.
-								if ( game.getWallet()<5000) {
-									new NotEnoughChipsDialog(game, game.lobbyScreen.stage).show(game.lobbyScreen.stage);
-								}else{
-									new ConfirmTableDialog(game, "omni").show(game.lobbyScreen.stage);
-								}							
-							} else {
-								tile.isCurrent=true;
-								game.tableScreen.loadTheme("omni");	
-								game.setTable("omni");
-								SoundManager.pauseBgMusic();
-						         SoundManager.playWelcome();
-								game.setScreen(game.tableScreen);
-							}
+							// A locked omni table needs 5000 chips to offer unlocking.
+							openLockableTable(tile, "omni", 5000);
 						} else if (tile.tableId.equals("planet9")) {
 							game.trackEvent("CLICKED_ON_PLANET9_TABLE", true);
-							if (game.isTableLocked(tile.tableId)) {
-								// A locked planet9 table needs 10000 chips to offer unlocking.
-								if ( game.getWallet()<10000) {
-									new NotEnoughChipsDialog(game, game.lobbyScreen.stage).show(game.lobbyScreen.stage);
-								}else{
-									new ConfirmTableDialog(game, "planet9").show(game.lobbyScreen.stage);
-								}							
-							} else {
-								tile.isCurrent=true;
-								game.tableScreen.loadTheme("planet9");	
-								game.setTable("planet9");
-								SoundManager.pauseBgMusic();
-						         SoundManager.playWelcome();
-								game.setScreen(game.tableScreen);
-							}
-						} 
-						busy=false;
+							// A locked planet9 table needs 10000 chips to offer unlocking.
+							openLockableTable(tile, "planet9", 10000);
+						}
 					} else {
 						if (!NotEnoughChipsDialog.showing){
 							new NotEnoughChipsDialog(game, game.lobbyScreen.stage).show(game.lobbyScreen.stage);
 						}
-						busy=false;
 					}
+					busy=false;
 				}
 			});
 		}
 		
 	}
+
+	/**
+	 * Opens a table that may still be locked. A locked table offers the unlock confirmation when
+	 * the wallet holds at least unlockCost chips and the not-enough-chips dialog otherwise; an
+	 * unlocked table is marked current and entered.
+	 */
+	private void openLockableTable(TableTile tile, String tableId, int unlockCost) {
+		if (game.isTableLocked(tableId)) {
+			if ( game.getWallet()<unlockCost) {
+				new NotEnoughChipsDialog(game, game.lobbyScreen.stage).show(game.lobbyScreen.stage);
+			}else{
+				new ConfirmTableDialog(game, tableId).show(game.lobbyScreen.stage);
+			}
+		} else {
+			tile.isCurrent=true;
+			game.tableScreen.loadTheme(tableId);
+			game.setTable(tableId);
+			SoundManager.pauseBgMusic();
+			SoundManager.playWelcome();
+			game.setScreen(game.tableScreen);
+		}
+	}
 }
